A video record carries a publish flag, a start date and an expiry date, but the dates are only stored and returned as text. Code that wants to know whether a video is due, current or past must read those strings itself, and checking the flag alone lets an expired video pass as live. The record should say, for a given moment, whether the video is unpublished, not yet started, showing or expired. The expiry day counts as a showing day, and a blank or unreadable date sets no limit. Existing getters keep returning what they return today.

The fields mStartDate and mExpireDate are plain strings, and setStartDate and setExpireDate simply store what they are given. The publish flag beside them is a boolean that getIsPublish hands back. Together these three describe when a video is meant to be seen, yet what a caller gets is two pieces of text and one flag. The rule that joins them is left to whoever holds the record.

The practical gap is that the flag is easy to check and the dates are not. The database handler already tests getIsPublish against false, and the item view takes the title and the photo for display. Any screen that wants to respect the period has to slice date strings first, and if two screens do that separately they will probably disagree about the last day. The record owns all three values, so the decision belongs here.

A single yes or no is not quite enough. A video that is unpublished, one that starts next week and one that ended yesterday are all hidden, but for different reasons, and a list may well want to label them differently. I therefore want getShowState to return one of four int constants, with isShowing on top for the common question. Ints suit this class, which already takes its language as a plain number in getTitle.

The order of the checks matters. The publish flag comes first, so an unpublished video is reported as unpublished whatever its dates say. Then the start day is compared, then the expiry day. If someone enters a start later than the expiry, the video is upcoming before its start and expired from the start day on, so it never counts as showing. That is a sensible answer to contradictory data and needs no special branch.

The next question is how fine the comparison should be. I could parse the whole timestamp and compare instants, but an expiry such as 2024-03-31 00:00:00 would then drop the video at the first moment of its last day, which is rarely what an editor means. getCreateDateTime already treats the first ten characters as the date part, so I work with whole days and make both ends inclusive. The cost is that an expiry with a real time of day, say 15:00, keeps the video until midnight. I accept that and state it in the comment on getShowState.

For the day itself I use an int made of year times 10000 plus month times 100 plus day. Such numbers sort in calendar order, so two integer comparisons are enough and no formatter is involved. SimpleDateFormat is the obvious alternative, but its lenient parsing rolls odd dates forward and it ties the text to a time zone for no gain here. It also leaves zero free to mean that there is no limit, since a real day is never zero.

The accepted text is a four digit year, two digit month and two digit day, separated twice by a dash or twice by a slash. The service probably sends the dash form, but that still has to be checked against real responses. Anything else, such as 2024/3/1 or 01/03/2024, yields NO_DAY. I do not try to guess the day and month order of other layouts, because a wrong guess would hide a video silently.

An unreadable date has to fall on one side or the other. Treating it as no limit keeps a published video visible, which matches a caller that looks only at the flag. Treating it as expired would make one badly formatted value empty a list. Empty text and null take the same path, and so does the four letter text null, which the JSON library on Android gives for an explicit null value; all of these are shorter than ten characters or null.

Range checks on year, month and day catch values such as 0000-00-00. I do not verify the length of each month. A value of 2024-02-31 becomes 20240231, which is above every real day in February and below 20240301, so as an expiry it behaves like the end of February. Letting a calendar reject it would add work and would turn a slightly wrong expiry into an unlimited one.

The given moment is a Date, so it has to become a day as well. I use a GregorianCalendar in the device's default time zone instead of Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard Java runtime, and its year would not match the stored text. Using the device zone means that a viewer far from the publisher sees the change at local midnight. That fits stored dates that name no zone in the part I read.

Taking the moment as a parameter, and not reading the clock inside, has two benefits. A list can pass the same Date for every row, so rows do not straddle midnight, and a test can name any day it likes. A null Date is a caller's mistake and fails in setTime once the video is published; I do not invent a meaning for it.

The ten character rule should then live in one place. Today getCreateDateTime calls substring(0,10) inside a try and falls back to the stored value when that throws. I move the rule into a small static datePart that checks for null and length directly, and let both getCreateDateTime and the day parsing use it. The results are the same: 2024-03-01 09:15:00 still gives 2024-03-01, the text 2024 still gives 2024, and null still gives null. Only the comment about caught exceptions stops being true, so it has to be reworded.

Take a published video with start 2024-03-01 00:00:00 and expiry 2024-03-31 00:00:00. On 2 April the present flag still says true and the expiry is only text, so a caller that checks the flag treats the video as live. With the new method the day is 20240402, which is above 20240331, so the state is SHOW_STATE_EXPIRED. At 18:00 on 31 March the day equals 20240331 and the state is SHOW_STATE_SHOWING, while on 29 February, 20240229 is below 20240301 and gives SHOW_STATE_UPCOMING.

A test should pin both boundary days and the days just outside them, the priority of the unpublished flag, and a record with blank dates showing on any day once it is published. It should also cover slash dates, an unreadable date and the three getCreateDateTime cases above. No new field is needed: everything is derived from the stored strings on request, so the setters need no extra step and the state cannot go stale. Existing callers see no difference until a screen chooses to ask for it.

@@ -5,7 +5,8 @@
  * and is left empty for JSON. writeToParcel and the Parcel constructor form a pair whose field
  * order must stay identical, and CREATOR links them for the platform. Getters return stored values
  * as they are, except getCreateDateTime, which trims to ten characters, and getTitle, which picks
- * one of four titles by a number.
+ * one of four titles by a number. getStartDay, getExpireDay and getShowState are worked out from
+ * the stored strings and the publish flag on every call; they store nothing.
  */
 package com.fenrono.app.dbclass;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class clsAndyVideo extends BaseClass implements Parcelable {
 	/**
@@ -153,6 +158,20 @@
 		}
 	};
 	
+	/**
+	 * The answers getShowState can give. Unpublished wins over the dates; the other three say on
+	 * which side of the StartDate to ExpireDate period the asked day falls.
+	 */
+	public static final int SHOW_STATE_UNPUBLISHED = 0;
+	public static final int SHOW_STATE_UPCOMING = 1;
+	public static final int SHOW_STATE_SHOWING = 2;
+	public static final int SHOW_STATE_EXPIRED = 3;
+	/**
+	 * Returned by getStartDay and getExpireDay when the stored date sets no limit. A real day is
+	 * year * 10000 + month * 100 + day, so it is never 0.
+	 */
+	public static final int NO_DAY = 0;
+
 	private String mVideoID;
 	private String mPublishDate;
 	private String mStartDate;
@@ -187,12 +206,26 @@
 	public void setStartDate(String startDate) {
 		this.mStartDate = startDate;
 	}
+	/**
+	 * First day of the show period as a number such as 20240301, or NO_DAY when StartDate is
+	 * blank or unreadable.
+	 */
+	public int getStartDay() {
+		return parseDay(mStartDate);
+	}
 	public String getExpireDate() {
 		return mExpireDate;
 	}
 	public void setExpireDate(String expireDate) {
 		this.mExpireDate = expireDate;
 	}
+	/**
+	 * Last day of the show period, itself included, as a number such as 20240331, or NO_DAY when
+	 * ExpireDate is blank or unreadable.
+	 */
+	public int getExpireDay() {
+		return parseDay(mExpireDate);
+	}
 	public String getTitle_tc() {
 		return mTitle_tc;
 	}
@@ -241,6 +274,32 @@
 	public void setIsPublish(boolean mIsPublish) {
 		this.mIsPublish = mIsPublish;
 	}
+	/**
+	 * Tells where the video stands at the given moment, as one of the SHOW_STATE values. Whole
+	 * days are compared in the device's time zone and both ends are included, so a time of day in
+	 * StartDate or ExpireDate is ignored. A date that gives NO_DAY sets no limit on its side.
+	 */
+	public int getShowState(Date when) {
+		if (!mIsPublish) {
+			return SHOW_STATE_UNPUBLISHED;
+		}
+		int day = toDay(when);
+		int startDay = getStartDay();
+		if (startDay != NO_DAY && day < startDay) {
+			return SHOW_STATE_UPCOMING;
+		}
+		int expireDay = getExpireDay();
+		if (expireDay != NO_DAY && day > expireDay) {
+			return SHOW_STATE_EXPIRED;
+		}
+		return SHOW_STATE_SHOWING;
+	}
+	/**
+	 * True only for a published video whose show period contains the day of the given moment.
+	 */
+	public boolean isShowing(Date when) {
+		return getShowState(when) == SHOW_STATE_SHOWING;
+	}
 	public String getRemark() {
 		return mRemark;
 	}
@@ -249,19 +308,11 @@
 	}
 	/**
 	 * Only the first ten characters are returned, so a 19-character value yields characters 0 to
-	 * 9. A shorter value throws StringIndexOutOfBoundsException and null throws
-	 * NullPointerException; both are caught and the stored value, possibly null, comes back
-	 * unchanged. writeToParcel still writes the full stored value.
+	 * 9. A shorter value or null comes back unchanged. writeToParcel still writes the full stored
+	 * value.
 	 */
 	public String getCreateDateTime() {
-		String mDate="";
-		// date part only; falls back to the raw value if it is too short or null
-		try {
-			mDate=mCreateDateTime.substring(0,10);
-		} catch (Exception e) {
-			mDate=mCreateDateTime;
-		}
-		return mDate;
+		return datePart(mCreateDateTime);
 	}
 	public void setCreateDateTime(String createDateTime) {
 		this.mCreateDateTime = createDateTime;
@@ -291,4 +342,49 @@
 		default:    return mTitle_tc;
 		}
 	}
+	/**
+	 * Date part only; falls back to the raw value if it is too short or null.
+	 */
+	private static String datePart(String value) {
+		if (value == null || value.length() < 10) {
+			return value;
+		}
+		return value.substring(0,10);
+	}
+	/**
+	 * Reads yyyy-MM-dd or yyyy/MM/dd from the start of the value. Any other layout gives NO_DAY
+	 * instead of a guess at which number is the day and which the month.
+	 */
+	private static int parseDay(String value) {
+		String mDate = datePart(value);
+		if (mDate == null || mDate.length() < 10) {
+			return NO_DAY;
+		}
+		char separator = mDate.charAt(4);
+		if ((separator != '-' && separator != '/') || mDate.charAt(7) != separator) {
+			return NO_DAY;
+		}
+		try {
+			int year = Integer.parseInt(mDate.substring(0,4));
+			int month = Integer.parseInt(mDate.substring(5,7));
+			int day = Integer.parseInt(mDate.substring(8,10));
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return NO_DAY;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return NO_DAY;
+		}
+	}
+	/**
+	 * Same number form as parseDay, for a moment seen in the device's time zone. The calendar is
+	 * always Gregorian, as the stored dates are, whatever the locale.
+	 */
+	private static int toDay(Date when) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
